The automatic update download can get stuck for good. The info request and the package download use connections with no timeouts. A server that accepts the connection but stops sending leaves the update thread blocked indefinitely. Until the service dies, every later update check is silently ignored, and cancelling does nothing. A stream that ends early can also be accepted as a finished package. A failed download leaves its temporary file behind in the cache. Stalled transfers should fail in bounded time, and cancelling should stop a blocked transfer. A short download must never become the installable package.

Today `autoUpdateCheck` starts one thread, which it stores in `update`, and refuses to start another while that field is non-null. The thread runs `download()` and clears `update` only after `download()` returns or throws. So anything that makes `download()` hang forever also disables every future update check for the life of the service.

`download()` can hang in two places. The update info is read through `info.openStream()` wrapped in a `Scanner`. The package is read through `new URL(info, …).openStream()`. Both use a default `URLConnection`, and those have no connect or read timeout. If a server or proxy accepts the connection and then never sends the response, the read blocks with no end.

`autoUpdateCancel` cannot help. It only calls `update.interrupt()`. Interrupting a thread does not wake it from a blocking socket read. The only interrupt checks are in the copy loop's condition and right after the loop, and both run only after a read has returned. So the cancel that `onDestroy` issues, or one the UI asks for through the client, has no effect on a stalled transfer.

The second weakness is in how a finished download is judged. The copy loop stops when `read` returns a non-positive count. After that the code renames `update.apk.tmp` to `update.apk` whenever the thread was not interrupted. Nothing compares the bytes written with what the server announced. Depending on the connection implementation, a stream that ends early can simply report end of data instead of throwing. A truncated package would then be renamed into place and logged as "downloaded". `autoUpdateInstall` would later hand that broken file to the system installer.

The third weakness is cleanup. `temp.delete()` runs only on the normal path. If anything inside the copy's try block throws, such as a failed read or a failed open of the output file, the exception leaves `download()` early. The partial `update.apk.tmp` then stays in the cache until a later download overwrites it.

For the timeouts I want the connections opened explicitly, so I can set connect and read limits before reading. I will add one constant next to `CmdTimeout` and `CheckPeriod`, valued at 30000 ms like the command timeout, and use it for both limits. A read timeout here covers silence between chunks, not the whole transfer. A slow but steady download of a large package is still fine, and only a truly stalled one fails. The resulting `SocketTimeoutException` goes up to `autoUpdate`'s existing catch, which logs it and then clears `update` as before. A later check can then start again.

For cancellation I considered relying on the read timeout alone, but a cancel that takes up to 30 seconds is poor when the service is being destroyed. The usual way to unblock a socket read from another thread is to close the stream. So the update thread will record the stream it is reading in a field guarded by the service's monitor. `autoUpdateCancel` will close it after interrupting. That should make the blocked read throw at once. On some stacks a close from another thread may be less prompt, but the read timeout still bounds the wait.

Opening a connection and recording its stream goes into one small helper, so the info request and the package download share it. There is a race to handle. If cancel runs after the connection is made but before the stream is recorded, the close would miss it. So the helper checks the interrupt flag under the same lock it uses to store the stream. If the thread is already interrupted, the helper closes the new stream and throws an `InterruptedIOException`. Because `autoUpdateCancel` is synchronized and interrupts before closing, every order of the two threads ends with the stream closed.

A stream closed by cancel makes the read throw, so the thread would log "fail …" for what was really a user cancel. In `autoUpdate`'s catch I will check the interrupt flag and log "cancelled " followed by the exception instead. This is only log text, and no caller reads it.

For completeness I will count the bytes written and compare them with `conn.getContentLength()` once the loop ends without interruption. That value is -1 when the server sends no length, or when the platform removes the header because it decompresses transparently. In those cases I skip the check, because there is nothing reliable to compare with. When the length is known and differs, `download()` returns "incomplete" with the version and both counts. The temporary file is discarded and an existing `update.apk` is left untouched.

Worked through, suppose the server announces 5000000 bytes for version 1.0.10 and the stream reports its end after 3200000. Today the rename succeeds and the log says "update: downloaded 1.0.10". After the fix the log says "update: incomplete 1.0.10 3200000/5000000", no tmp file remains, and the installer never sees the fragment.

Now suppose the info server accepts the connection but sends nothing. Today the thread blocks for good, `update` stays set, and every later `autoUpdateCheck` returns without doing anything. After the fix the read fails after 30000 ms and the failure is logged. `update` goes back to null, and the next check starts a new attempt.

Cleanup moves into a finally around the whole package download. It clears the recorded stream and deletes `update.apk.tmp`. After a successful rename the tmp file no longer exists, so the delete is a harmless no-op, just as in the present trailing `temp.delete()`. The info request also gets a finally that clears the recorded stream. A stale stream therefore never sits in the field where a later cancel might close it.

Other behaviour stays as it is. When the version is not newer, `update.apk` is still deleted. A failed rename is still reported as "cancelled", as the present `done` expression does. The comment on `autoUpdateCheck` gets a short note that stalled connections now fail and short downloads are not kept. Three imports come in: `IOException`, `InterruptedIOException` and `URLConnection`.

A test should fake a server that stalls after the headers. It should check that `autoUpdateCheck` later starts a new thread, and that `autoUpdateCancel` ends a blocked download promptly. A second test should send fewer bytes than the declared length and check that neither `update.apk` nor the tmp file is left behind.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Timer;
@@ -43,6 +46,7 @@
 	private static final String LogTag = "BackgroundService";
 	private static final int CmdTimeout = 30000;  //命令默认超时(毫秒)
 	private static final int CheckPeriod = 10000;  //检查Socket的间隔，后台时为6倍
+	private static final int UpdateTimeout = 30000;  //更新连接和读取的超时(毫秒)
 	private static boolean Running = false;
 	
 	//没有运行时启动
@@ -70,6 +74,7 @@
 	private volatile boolean appFront = false;
 	private int checks = 0;
 	private Thread update;  //正在检查或下载更新
+	private InputStream updateStream;  //更新线程正在读取的流，取消时关闭以结束阻塞的读取
 	
 	@Override
 	public void onCreate()
@@ -314,7 +319,7 @@
 		return new File(getCacheDir(), "update.apk");
 	}
 	
-	//获取更新信息{"version":…,"url":…}，版本较新时下载安装包到缓存目录
+	//获取更新信息{"version":…,"url":…}，版本较新时下载安装包到缓存目录；连接或读取超时时失败，不完整的下载不保留
 	public synchronized void autoUpdateCheck()
 	{
 		if (update == null)
@@ -333,7 +338,7 @@
 		}
 		catch (Exception e)
 		{
-			result = "fail " + e;
+			result = (Thread.currentThread().isInterrupted() ? "cancelled " : "fail ") + e;
 		}
 		synchronized (this)
 		{
@@ -346,9 +351,13 @@
 	{
 		URL info = new URL(MainValue.GetString(R.string.AutoUpdateUrl));
 		JSONObject json;
-		try (Scanner in = new Scanner(info.openStream(), "UTF-8"))
+		try (Scanner in = new Scanner(openUpdate(info.openConnection()), "UTF-8"))
 		{
 			json = new JSONObject(in.useDelimiter("\\A").next());
+		}
+		finally
+		{
+			closeUpdateStream();
 		}
 		String version = Code.JSONString(json, "version");
 		if (!Newer(version, Base.GetAppVersion()))
@@ -357,17 +366,36 @@
 			return "no newer version " + version;
 		}
 		File temp = new File(getCacheDir(), "update.apk.tmp");
-		try (InputStream in = new URL(info, Code.JSONString(json, "url")).openStream(); OutputStream out = new FileOutputStream(temp))
-		{
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0 && !Thread.currentThread().isInterrupted(); )
-			{
-				out.write(buf, 0, n);
-			}
-		}
-		boolean done = !Thread.currentThread().isInterrupted() && temp.renameTo(apkFile());
-		temp.delete();
-		return (done ? "downloaded " : "cancelled ") + version;
+		try
+		{
+			URLConnection conn = new URL(info, Code.JSONString(json, "url")).openConnection();
+			long total = 0;
+			try (InputStream in = openUpdate(conn); OutputStream out = new FileOutputStream(temp))
+			{
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0 && !Thread.currentThread().isInterrupted(); )
+				{
+					out.write(buf, 0, n);
+					total += n;
+				}
+			}
+			if (Thread.currentThread().isInterrupted())
+			{
+				return "cancelled " + version;
+			}
+			int length = conn.getContentLength();  //未知时为-1，不检查
+			if (length >= 0 && total != length)
+			{
+				return "incomplete " + version + " " + total + "/" + length;
+			}
+			boolean done = temp.renameTo(apkFile());
+			return (done ? "downloaded " : "cancelled ") + version;
+		}
+		finally
+		{
+			closeUpdateStream();
+			temp.delete();  //失败、取消或不完整时不留下临时文件
+		}
 	}
 	
 	//版本比较：a比b新时为true，如"1.0.10" > "1.0.9"
@@ -397,11 +425,46 @@
 		}
 	}
 	
+	//连接和读取都有超时，记下流以便取消时关闭
+	private InputStream openUpdate(URLConnection conn) throws IOException
+	{
+		conn.setConnectTimeout(UpdateTimeout);
+		conn.setReadTimeout(UpdateTimeout);
+		InputStream in = conn.getInputStream();
+		synchronized (this)
+		{
+			if (Thread.currentThread().isInterrupted())
+			{
+				in.close();
+				throw new InterruptedIOException("cancelled");
+			}
+			updateStream = in;
+		}
+		return in;
+	}
+	
+	private synchronized void closeUpdateStream()
+	{
+		if (updateStream != null)
+		{
+			try
+			{
+				updateStream.close();
+			}
+			catch (Exception e)
+			{
+				Log.e(LogTag, "update stream close", e);
+			}
+			updateStream = null;
+		}
+	}
+	
 	public synchronized void autoUpdateCancel()
 	{
 		if (update != null)
 		{
 			update.interrupt();
+			closeUpdateStream();  //结束阻塞的读取
 		}
 	}
 
